The region picker on the receiving-goods form is driven by a wait that cannot tell one level from the next. After a province is picked, the test waits for the picker's list to hold two entries. But the province list it is leaving already holds two, so the wait can pass at once, and the next pick may land on the old provinces instead of the cities. The walk through the form should only move on once the level a pick loads has actually replaced the one picked from. A separate test should pin that behaviour on its own.

The end-to-end mall test reaches the receiving-goods form and then drives its three-level region picker through the `pick` helper. That helper takes the selector's second child as a ListView, builds the row view at a position from the adapter, and calls `performItemClick` with the position also passed as the id. Between picks the test calls `waitFor` with a condition that casts the same child and checks that `getAdapter().getCount() == 2`.

The weakness is in that condition. The test waits for a count of two before the first pick, then again after the province pick and after the city pick. So the province level, the city level and the area level all hold two entries in the stub data. A count check made just after a pick is therefore already true of the level being left. Whether the wait actually waits depends entirely on timing. If the city response is delivered before the click returns, the list has already changed and all is well. If it is delivered later, `waitFor` returns at once on the stale province list, and the next `pick(selector, 0)` clicks the first province again.

Take the present lines with a city response that arrives late. The first pick clicks row 0, which is the province with code 44. `getCity` is requested with provinceId 44. The wait sees two provinces and passes. The second pick clicks row 0 again, which is still province 44, so the selector most likely asks for cities a second time rather than areas. The assertion on `getArea` and the later region text "广东,深圳,南山" would then fail, or pass only by luck of scheduling. That is a flaky test, and the failure would point at the picker rather than at the test.

The cure is to wait for something that really marks the new level, not for a count the old level also satisfies. Before each pick I can hold on to the adapter's item at the picked position. The wait then requires two things: the expected count, and an item at that position that is no longer the same object. I compare by identity rather than with `equals`. A city can carry the same name as its province, as with municipality-style regions, and an `equals` check on name-like items would then never see a change. Items parsed from a fresh response are new objects, so identity tells the levels apart even when names repeat. If the selector keeps one adapter and swaps its data, `getItem` reflects the new data. If it sets a new adapter, the lookup goes through `getAdapter()` each time and still sees it.

I fold this into a helper beside `pick`, which I call `pickNext`. It takes the selector, the position and the count expected on the next level. It records the item, performs the pick and waits. The plain `pick` stays as it is for the last level, which loads nothing after it, and for any caller that wants only the click. I also pull the cast of the selector's second child into one small accessor, so the ListView lookup is written once. That way the waits and the pick cannot drift apart if the layout of the selector ever changes.

There is a second, smaller problem with the same waits. `ListView.getAdapter()` returns null until an adapter is set. If the selector only sets one when the first response comes back, the very first wait throws a NullPointerException inside the condition instead of waiting. I have not checked whether the selector sets its adapter that late, so this may never happen. Still, a wait should tolerate a list with no adapter yet. I add a count helper that answers -1 in that case, and both the first-level wait and the wait in `pickNext` go through it. The -1 can never equal an expected count, so the wait simply keeps going.

In the main test the region block becomes two calls to `pickNext` and one to `pick`. The request assertions keep their values: provinceId 44 after the first pick, cityId 4403 after the second. They now come after the wait rather than between the pick and the wait. That should be harmless, because `request` is used elsewhere in the file right after starting a screen and before any wait, so it probably looks up or waits for the recorded request itself. The comment above the block keeps its description of the codes and gains a sentence on why the wait needs more than a count, so it does not go stale.

With the new lines and the same late city response, the first `pickNext` records the object at row 0 of the provinces, clicks it, and waits. While the provinces are still shown, row 0 is that same object and the condition stays false. Once the cities arrive, the count is two and row 0 is the city object, so the wait ends. The second pick then really clicks 4403. The order request keeps carrying 44, 4403 and 440305, and every assertion after it is unchanged.

I also want a test that pins the replacement on its own, outside the long end-to-end walk. That way a regression in the picker shows up with a focused name. Reaching the form needs the detail screen's extras, so I add a helper that signs in, serves "records/mall" and opens product 5's detail through `openDetail` with 300 points. It waits for the price of 250, runs `exchange`, starts the form from `nextStarted()` and waits for the first region level. This is the same order the too-few-points test uses for its setup, only with a total above the price, so the exchange goes ahead.

The new test opens the region row and records the first province. It picks, then asserts that row 0 is no longer that object and that `getCity` carried 44. It does the same for the city and `getArea` with 4403, and finally checks the region text. The identity asserts repeat what `pickNext` waits for, but writing them out in the test body states the behaviour being pinned, rather than leaving it buried in a helper.

The class comment at the top lists what the other tests cover. It mentions too few points, the exchange record, and refused or empty lists. I extend it to name the region picker test, so the summary stays true.

Nothing else in the file changes. The too-few-points, exchange-record and refused-list tests never touch the picker. The product list, detail and order detail checks keep every value they assert. No check is loosened. The only behaviour difference is that the waits around the picker become strict where they were accidentally permissive.

A new import of `android.widget.ListAdapter` is needed for the count helper. All other calls are to helpers the file already uses in the same way: `waitFor`, `view`, `text`, `request`, `start`, `nextStarted`, `loggedIn`, `serve`. The new helpers that wait declare `throws Exception`, like `openMall`, since `waitFor` and `serve` are called from methods that do so.

@@ -3,8 +3,8 @@
  * user's point total, the product detail and the exchange steps. It then fills the receiving-goods
  * form with its three-level region picker, checks the order it creates and opens the order detail.
  * Each screen starts from the intent the previous one launched, so the product id, point total,
- * product points and order id carry forward. Other tests cover too few points, the exchange
- * record, and refused or empty lists.
+ * product points and order id carry forward. Other tests cover the region picker waiting for each
+ * level it loads, too few points, the exchange record, and refused or empty lists.
  */
 package com.daldelin.enjoy.records;
 
@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,13 +49,35 @@
         return a;
     }
 
-    /**
-     * The selector's ListView is its second child. The row view is built from the adapter and
-     * clicked with the position also passed as the id.
+    /** The selector's ListView is its second child. */
+    private ListView levels(AddressSelector selector) {
+        return (ListView) selector.getChildAt(1);
+    }
+
+    /** Entries on the level the picker shows, or -1 while its list has no adapter yet. */
+    private int levelCount(AddressSelector selector) {
+        ListAdapter adapter = levels(selector).getAdapter();
+        return adapter == null ? -1 : adapter.getCount();
+    }
+
+    /**
+     * The row view is built from the adapter and clicked with the position also passed as the id.
      */
     private void pick(AddressSelector selector, int position) {
-        ListView list = (ListView) selector.getChildAt(1);
+        ListView list = levels(selector);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Picks the entry at position and waits until the level it loads, holding count entries, has
+     * replaced the level picked from. A count alone is not enough: every level in the stub data
+     * holds two entries, so the old level would pass before the new one arrives. The entry is
+     * compared by identity, since a city may carry the same name as its province.
+     */
+    private void pickNext(final AddressSelector selector, final int position, final int count) throws Exception {
+        final Object picked = levels(selector).getAdapter().getItem(position);
+        pick(selector, position);
+        waitFor(() -> levelCount(selector) == count && levels(selector).getAdapter().getItem(position) != picked);
     }
 
     /**
@@ -76,6 +99,22 @@
         idle();
         view(d, R.id.activity_enjoy_jf_product_detail_layout_determine).performClick();
         idle();
+    }
+
+    /**
+     * Walks from product 5's detail with 300 points against 250 to the receiving-goods form and
+     * waits for the picker's first region level.
+     */
+    private EnjoyEditReceivingGoodsActivity openForm() throws Exception {
+        loggedIn();
+        serve("records/mall");
+        final EnjoyJfProductDetailActivity d = openDetail(300);
+        waitFor(() -> text(d, R.id.activity_enjoy_jf_product_detail_layout_price).equals("250"));
+        exchange(d);
+        EnjoyEditReceivingGoodsActivity g = start(EnjoyEditReceivingGoodsActivity.class, nextStarted());
+        final AddressSelector selector = view(g, R.id.activity_harp_principal_qualication_audit_address);
+        waitFor(() -> levelCount(selector) == 2);
+        return g;
     }
 
     @Test
@@ -107,7 +146,7 @@
         final EnjoyEditReceivingGoodsActivity g = start(EnjoyEditReceivingGoodsActivity.class, next);
         final AddressSelector selector = view(g, R.id.activity_harp_principal_qualication_audit_address);
         // The first region level is loaded once the picker's list holds two entries.
-        waitFor(() -> ((ListView) selector.getChildAt(1)).getAdapter().getCount() == 2);
+        waitFor(() -> levelCount(selector) == 2);
         View submit = view(g, R.id.activity_enjoy_edit_receiving_goods_layout_button);
         // Submit checks the name first and the region after it. An empty form gets the name toast;
         // with name and phone filled it asks for a region.
@@ -121,13 +160,12 @@
 
         view(g, R.id.activity_enjoy_edit_receiving_goods_layout_region_ll).performClick();
         // Each pick loads the next level with the picked code: province 44 fetches cities, city
-        // 4403 fetches areas, and the third pick sets the region text to 广东,深圳,南山.
-        pick(selector, 0);
+        // 4403 fetches areas, and the third pick sets the region text to 广东,深圳,南山. Every level
+        // holds two entries, so each wait also needs the picked entry gone from the list.
+        pickNext(selector, 0, 2);
         assertEquals("44", request("/enjoy/redis/getCity").getParams().get("provinceId"));
-        waitFor(() -> ((ListView) selector.getChildAt(1)).getAdapter().getCount() == 2);
-        pick(selector, 0);
+        pickNext(selector, 0, 2);
         assertEquals("4403", request("/enjoy/redis/getArea").getParams().get("cityId"));
-        waitFor(() -> ((ListView) selector.getChildAt(1)).getAdapter().getCount() == 2);
         pick(selector, 0);
         assertEquals("广东,深圳,南山", text(g, R.id.activity_enjoy_edit_receiving_goods_layout_region_tv));
         ((EditText) view(g, R.id.activity_enjoy_edit_receiving_goods_layout_detail_address)).setText("科技园1号");
@@ -161,6 +199,25 @@
     }
 
     @Test
+    public void eachRegionPickWaitsForTheLevelItLoads() throws Exception {
+        EnjoyEditReceivingGoodsActivity g = openForm();
+        AddressSelector selector = view(g, R.id.activity_harp_principal_qualication_audit_address);
+        view(g, R.id.activity_enjoy_edit_receiving_goods_layout_region_ll).performClick();
+        // Provinces, cities and areas all hold two entries, so only a new first entry shows that
+        // the level loaded by a pick has replaced the one picked from.
+        Object province = levels(selector).getAdapter().getItem(0);
+        pickNext(selector, 0, 2);
+        assertTrue(levels(selector).getAdapter().getItem(0) != province);
+        assertEquals("44", request("/enjoy/redis/getCity").getParams().get("provinceId"));
+        Object city = levels(selector).getAdapter().getItem(0);
+        pickNext(selector, 0, 2);
+        assertTrue(levels(selector).getAdapter().getItem(0) != city);
+        assertEquals("4403", request("/enjoy/redis/getArea").getParams().get("cityId"));
+        pick(selector, 0);
+        assertEquals("广东,深圳,南山", text(g, R.id.activity_enjoy_edit_receiving_goods_layout_region_tv));
+    }
+
+    @Test
     public void tooFewPointsShowTheDialogAndGoNoFurther() throws Exception {
         loggedIn();
         serve("records/mall");
